The probability grid lines can only be changed as a whole list: a caller copies the lines, edits the copy and hands the full list back. Adding one line or dropping the line at a given probability takes that whole round trip. Nothing stops two lines at the same probability, which would draw two grid lines on top of each other. Single lines should be addable and removable by probability, keeping the existing order.

Today the manager offers only getPlotLines, which returns a copy, and setPlotLines, which replaces everything, drops null entries, sorts by decreasing probability and marks the manager modified. The line editor works this way, fetching the list and setting it back. Any code that wants to add one extra line, such as the test that checks a "Test line" ends up last, has to copy, append and set. Nothing in that path notices when the new line has the same probability as one that is already there. Both lines would be kept and drawn on the same spot with two labels.

I want two small operations that live on the manager itself. The first adds a line in probability order. If a line already sits at that exact probability, the new line replaces it, and the call reports whether that happened. The second removes the line at a given probability and reports whether one was found. I match with Double.compare(...) == 0 rather than ==, so the test is the same exact test the sort already uses. I do not match with a tolerance, because a tolerance would quietly merge lines that a user typed on purpose, such as 0.002 and 0.0021. I leave setPlotLines alone: deduplicating there would change what readData and the editor get back today, and this task does not ask for that.

The ordering rule is now needed in two places, so I pull the lambda out into one comparator constant and import java.util.Comparator. setPlotLines then sorts exactly as before, while the new add path uses the same rule and cannot drift from it. getValues, getPlotLabels and getReturnPeriods read _plotLines by index, so they stay in step after either operation without any change.

There are a few edge cases. Adding null does nothing and returns false, matching how setPlotLines skips null entries. Removing a probability that has no line returns false and does not set the modified flag, so a study is not written for a change that never happened. A successful add always marks the manager modified, since even a replacement can change the labels. If several lines already share a probability because an older file was read that way, removeIf clears all of them, which is what a caller asking for "the line at p" expects.

Take an example with lines at 0.5, 0.1 and 0.01. Adding a "Test line" at 0.002 today needs a copy and a setPlotLines call. With the new add, it returns false, and getValues gives 0.5, 0.1, 0.01, 0.002 with the label last. Adding a line at 0.1 labelled "10%" today leaves two 0.1 entries. Now it returns true and getValues still has four entries. removePlotLine(0.3) returns false and leaves the list unchanged. A test should pin down these outcomes: the order, the return values, and whether the modified flag is set.

@@ -9,6 +9,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import rma.util.RMAIO;
@@ -23,6 +24,7 @@
 	private static final String NODE_TYPE = "PlotProbLines";
 	private static final String LINE_KEY = "PlotProbLine";
 	private static final String SEPARATOR = "\t";
+	private static final Comparator<PlotProbLine> DECREASING_PROBABILITY = (a, b) -> Double.compare(b.getValue(), a.getValue());
 
 	private List<PlotProbLine> _plotLines = new ArrayList<>();
 
@@ -69,8 +71,42 @@
 				}
 			}
 		}
-		_plotLines.sort((a, b) -> Double.compare(b.getValue(), a.getValue()));
+		_plotLines.sort(DECREASING_PROBABILITY);
 		setModified(true);
+	}
+
+	/**
+	 * Adds a line, keeping the lines in decreasing order of probability. A line that already has
+	 * the same probability is replaced by the new one. The manager is then modified.
+	 *
+	 * @return true if an existing line was replaced, false if the line was added or is null
+	 */
+	public boolean addPlotLine(PlotProbLine line)
+	{
+		if (line == null)
+		{
+			return false;
+		}
+		boolean replaced = _plotLines.removeIf(l -> Double.compare(l.getValue(), line.getValue()) == 0);
+		_plotLines.add(line);
+		_plotLines.sort(DECREASING_PROBABILITY);
+		setModified(true);
+		return replaced;
+	}
+
+	/**
+	 * Removes the line with the given probability, if there is one; the manager is then modified.
+	 *
+	 * @return true if a line was removed
+	 */
+	public boolean removePlotLine(double value)
+	{
+		boolean removed = _plotLines.removeIf(l -> Double.compare(l.getValue(), value) == 0);
+		if (removed)
+		{
+			setModified(true);
+		}
+		return removed;
 	}
 
 	/**
